When the appender's file handling goes wrong, it hides the problem or describes it poorly. Log files and old zips that cannot be deleted are ignored, failed reopening and pruning leave a bare stack trace with no path, and the rollover error omits its cause. A directory that cannot be listed breaks the size calculation with a null pointer exception.

Each of these failures should reach the logger's own error output, naming the file or directory and, where an exception exists, its cause. An unlistable directory should be reported and counted as empty. Logging itself must carry on as before.

The failures here fall into three groups. Two catch blocks, one for reopening a file and one for pruning, only call printStackTrace, which says nothing about the path involved. Two deletions, of the closed log file and of old zips, discard the boolean that File.delete returns. The rollover catch does use Kernel.logError, but it drops the exception, so the reader learns that creation failed and not why. The size calculation has a gap of its own: it reads fList.length without considering that listFiles can return null.

The deletions matter most, because nothing at all is visible when they fail. The pruning loop removes the first delFileCountThreshold entries of the sorted list. If those zips cannot be deleted, no space is freed, and a later pass that sorts them first again will probably try the same ones with the same result. The directory then keeps growing past its limit without a word. I want that state to be readable in the log, without altering which zips are chosen or how many are attempted.

Kernel.logError is the right outlet because the rollover path already uses it with the "File date size appender" prefix. Keeping that prefix lets all these messages be found with one search. Throwing from these places would be worse: a zip that cannot be deleted is no reason to fail the creation of a log file, and a failed reopen already has a fallback, since the comment there says the parent's activation runs when opening throws. So every catch keeps its present control flow and only what it reports changes.

For the reopen and pruning catches I keep the full trace through Log.getStackTraceString, since Log is already used in this class and losing the trace would be a step back. For rollover I append only the exception itself. That code sits on the append path, so a persistent failure could recur for many messages, and a trace each time would be noise. Suppose createFile throws an IOException with the message "No space left on device" for fileName /logs/app.log. Today the text is "File date size appender create file /logs/app.log failed." With the change it ends in "failed: java.io.IOException: No space left on device".

Both deletions need the same check, so one small private method serves them. File.delete also returns false when the file has already gone, for instance because something else removed it first. That is the outcome we wanted, so I report only when delete returns false and the file still exists. Each call passes a short consequence, because a leftover log file and a leftover zip mean different things to whoever reads the message.

For the size calculation, take a log directory holding a 10 MB file and a subdirectory whose listFiles returns null. Today the recursive call throws a NullPointerException at fList.length, the whole sum is lost, and the exception probably ends up in the pruning catch, so nothing is pruned. With the change the subdirectory is named in an error, contributes 0, and the sum is 10 MB. I considered throwing an IOException that names the directory, but one unreadable subdirectory would still switch pruning off. An undercount can delay pruning, yet it never causes a deletion that the true total would not also justify. With the null case handled, nothing in that method throws a checked exception, so its throws clause can go.

One thing I leave alone is ZipUtil.zip. The closed file is deleted right after that call, and whether the utility signals a failed archive still has to be checked. Making the deletion depend on it is a separate decision, and this work should not guess at it.

Tests should pin down that an undeletable file yields one error containing its absolute path, that a file already gone yields none, and that an unlistable subdirectory is reported while its siblings are still counted. A createFile that throws during rollover should produce a message holding both the file name and the exception text, and the append should still return normally.

@@ -92,7 +92,8 @@
                         // opening throws.
                         return true;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Kernel.logError("File date size appender reopen file " + path
+                                + " failed, falling back to default activation: " + Log.getStackTraceString(e));
                     }
                 }
             }
@@ -113,7 +114,7 @@
         File curFile = new File(curFilePath);
         if ( curFile.exists() ) {
             ZipUtil.zip(curFilePath);
-            curFile.delete();
+            deleteOrReport(curFile, "the closed log file is left behind");
         }
     }
 
@@ -143,23 +144,44 @@
                     Collections.sort(fileInfoList, new FileComparator());
                     if ( delFileCountThreshold < fileInfoList.size() ) {
                         for ( int i = 0 ; i < delFileCountThreshold ; i ++ ) {
-                            new File(fileInfoList.get(i).getFilePath()).delete();
+                            // A zip that cannot be deleted does not stop the rest of the batch.
+                            File oldZip = new File(fileInfoList.get(i).getFilePath());
+                            deleteOrReport(oldZip, "the old zip still takes up space");
                         }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The new log file is already open, so a failed pruning pass is only reported.
+                Kernel.logError("File date size appender prune old zips next to " + createFilePath
+                        + " failed: " + Log.getStackTraceString(e));
             }
         }
         return createFilePath;
     }
 
     /**
-     * Sums file lengths recursively through subdirectories.
-     */
-    private long getFileSize(File f) throws Exception{
+     * Deletes a file and reports it, with the given consequence, when it is still there
+     * afterwards. A file that had already disappeared is not an error.
+     */
+    private void deleteOrReport(File file, String consequence) {
+        if ( !file.delete() && file.exists() ) {
+            Kernel.logError("File date size appender delete file " + file.getAbsolutePath()
+                    + " failed, " + consequence + ".");
+        }
+    }
+
+    /**
+     * Sums file lengths recursively through subdirectories. A directory that cannot be listed is
+     * reported and counted as empty, so the rest of the tree is still measured.
+     */
+    private long getFileSize(File f) {
         long size = 0;
         File[] fList = f.listFiles();
+        if ( fList == null ) {
+            Kernel.logError("File date size appender list directory " + f.getAbsolutePath()
+                    + " failed, its size is counted as 0.");
+            return size;
+        }
         for (int i = 0; i < fList.length; i++) {
             if (fList[i].isDirectory())
                 size = size + getFileSize(fList[i]);
@@ -182,7 +204,7 @@
                 try {
                     createFile(fileName, fileAppend, buffered, bufferSize);
                 } catch (IOException e) {
-                    Kernel.logError("File date size appender create file " + fileName + " failed.");
+                    Kernel.logError("File date size appender create file " + fileName + " failed: " + e);
                 }
             }
         }
